On the universal remote's details page, a redraw can arrive while the user's finger is on a key. The redraw dims every key and lights the permitted ones again, so the page changes under the finger. The touch start is reported, but nothing is done with it.

While a touch is in progress the page should stay as it is. Whatever was asked for in the meantime should appear once, straight after release. The delayed refresh after release stays. If a touch's end is never reported, the page must still catch up within five seconds.

The view holder tells this fragment when a touch begins and when it ends. Today only the second half is used: stopInteraction asks for a delayed refresh through refreshViewLater, while startInteraction has an empty body. The fragment therefore never knows that a finger is down, and neither of its two drawing methods can take that into account.

Those drawing methods are refreshViewImpl and refreshViewAction. Each has one condition, that device is not null, and then goes straight to the view holder. The comment in refreshViewImpl says that the redraw dims every key and that the permitted ones are lit again afterwards. On a page made of keys this is the worst thing to do during a press, because the key being pressed is among those reset. The cause is simply that the start of the touch is thrown away.

I want the fragment to remember the touch and to hold both kinds of drawing back until it is over. The check belongs in the two drawing methods, since that is the last point before the view holder is called. Guarding only the refreshUILater callbacks would cover the requests that the view holder makes itself, but refreshViewAction is public and refreshViewImpl is an override, so requests probably reach them from the base class and from state updates as well.

Holding back must not mean losing. If a redraw is refused during a touch, the fragment has to note that it is owed. I keep two notes, redrawOwed and actionsOwed, because the two requests differ in cost: if only the permissions changed, lighting the keys is enough and the full redraw is unnecessary. A full redraw also lights the permitted keys, so it settles both notes, and when both are set only the full redraw runs.

I could lean on the delayed refresh that stopInteraction already requests and keep no notes at all. That would probably bring the page up to date in the end, but only after a delay that this class does not choose, and it does nothing for a touch whose end never comes. Drawing what is owed right after release is more direct. The delayed refresh stays, because it is there to pick up the outcome of the key press, which is a different purpose.

A missing end is the case that worries me most. A gesture can be cancelled or taken over by another view, and whether the view holder reports an end then still has to be checked. With a plain boolean, one lost end would leave the page frozen until a later touch reports its end. So a hold gets a limit of 5000 milliseconds, enforced by a delayed Runnable on a main-thread Handler, and that same Runnable draws what is owed. The page therefore catches up even if no further refresh request ever arrives.

The length is a compromise. An ordinary tap is far shorter than five seconds, and so is most holding of a key. A user who presses for longer gets redraws again after the limit, which is no worse than today's behaviour. A much shorter limit would bring the flicker back in the middle of ordinary long presses, and a much longer one would make a lost touch end look like a dead page.

On release I clear the flag at once but post the drawing instead of doing it inside the callback. stopInteraction is most likely called from touch handling, and the action of the key may follow within the same dispatch, so redrawing the keys in the middle of that is what I am trying to avoid. If some other redraw slips in between the release and the posted Runnable, it is let through, it clears the notes, and the Runnable then finds nothing to do.

Repeated starts need a rule too. If the view holder reports a start more than once during one press, restarting the clock each time could extend the hold without end, so beginTouchHold returns early when a hold is already active. If a second tap begins before the Runnable queued by the first has run, that Runnable is removed and the notes are kept, so the owed drawing takes place after the second tap. Without the removal, the old Runnable would end the new hold too early.

Take a permission update that arrives 200 ms into a press released at 600 ms. Under the present lines refreshViewAction calls the view holder at 200 ms, with the finger still down. Under the new lines the call at 200 ms sets actionsOwed and returns, the release at 600 ms clears the flag and posts the Runnable, and the keys are lit once just after that. If a full redraw is requested at 400 ms as well, redrawOwed is set too, and a single full redraw covers both.

Now take a touch that starts at 0 ms and never reports an end, with a redraw requested at 1000 ms. Today the redraw happens at 1000 ms. With the hold it is noted at 1000 ms and drawn when the limit expires at about 5000 ms, and later requests draw immediately again. If the end does arrive late, say at 7000 ms, nothing is owed from the hold, and the usual delayed refresh is requested just as it is now.

The view can be destroyed while a finger is down or while the Runnable is waiting. Drawing after that would work on a dead view and possibly with a null activity. So onDestroyView removes the Runnable and clears the flag and both notes before calling the superclass. Clearing the notes is right because they concern the old view; a new view should get its own drawing, which I expect the base class to request as it does for the first one. It also keeps a stale flag from blocking that drawing when the same fragment instance builds its view again.

The device check stays first in both methods, so without a device nothing is drawn and nothing is noted either. Opening the page is unaffected: the audio-video and remote list controllers create it through newInstance with a stocked device and a device, and that path does not change. What a caller of refreshViewAction can notice is that during a touch the keys change after the release instead of at once. A key whose permission is withdrawn mid-press therefore keeps its look until then, which I accept for such a short time.

Tests should drive the interaction listener and control the main looper's clock. They should pin down that a redraw requested between start and end does not reach the view holder until after the end, and then reaches it once from the hold; that a permissions-only request leads to no full redraw from the hold; that the limit releases an owed redraw when no end comes; that a repeated start does not move that limit; and that nothing is drawn after onDestroyView. The delayed refresh on release needs an assertion of its own, so that it is not mistaken for the owed drawing.

@@ -5,11 +5,15 @@
  * wires its action callbacks to executeAction, and wires interaction end and refresh requests to
  * delayed refreshes. Each redraw passes one shared state holder and permission holder to the view
  * holder, and stateManagement fills empty lists with placeholders.
+ * While a key is being touched, redraws are held back for a limited time; what was asked for in
+ * the meantime is drawn once when the touch ends.
  */
 package com.belritix.smartlib.business.ui.universal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,45 @@
     RemoteUniversalStateHolder stateHolder = new RemoteUniversalStateHolder();
     // Définition du viewHolder
     RemoteUniversalDetailsViewHolder viewHolder = new RemoteUniversalDetailsViewHolder();
+
+    /**
+     * Longest time, in milliseconds, that one touch may hold redraws back. A touch whose end is
+     * never reported must not leave the page frozen.
+     */
+    private static final long TOUCH_HOLD_MAX_MS = 5000;
+
+    /**
+     * Ends the touch holds on the main thread, where the views are drawn.
+     */
+    private final Handler touchHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a touch until its end, or until the longest hold has passed.
+     */
+    private boolean touchHoldActive = false;
+    /**
+     * A whole redraw was asked for during a touch and has not been done yet.
+     */
+    private boolean redrawOwed = false;
+    /**
+     * A refresh of the permitted keys was asked for during a touch and has not been done yet.
+     */
+    private boolean actionsOwed = false;
+
+    /**
+     * Lifts the hold and draws what is owed. A whole redraw covers the permitted keys as well, so
+     * at most one of the two is needed.
+     */
+    private final Runnable touchHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            touchHoldActive = false;
+            if (redrawOwed) {
+                refreshViewImpl();
+            } else if (actionsOwed) {
+                refreshViewAction();
+            }
+        }
+    };
 
     /**
      * The stocked device is stored as a Parcelable and the device as a Serializable under separate
@@ -80,16 +123,17 @@
             }
         });
 
-        // Touch start does nothing. Touch end and refresh requests schedule a delayed refresh, and
-        // refreshTimer always reports false.
+        // Touch start holds redraws back and touch end lets them through again. Touch end and
+        // refresh requests schedule a delayed refresh, and refreshTimer always reports false.
         viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
             @Override
             public void startInteraction() {
-
+                RemoteUniversalDetailsFragment.this.beginTouchHold();
             }
 
             @Override
             public void stopInteraction() {
+                RemoteUniversalDetailsFragment.this.endTouchHold();
                 RemoteUniversalDetailsFragment.this.refreshViewLater();
             }
 
@@ -110,6 +154,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * A hold and the drawing it owes belong to the view being touched, so both end with it.
+     */
+    @Override
+    public void onDestroyView() {
+        touchHoldHandler.removeCallbacks(touchHoldEnd);
+        touchHoldActive = false;
+        redrawOwed = false;
+        actionsOwed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts holding redraws back. A start reported again during the same touch does not extend
+     * the hold.
+     */
+    private void beginTouchHold() {
+        if (touchHoldActive)
+            return;
+
+        touchHoldActive = true;
+        // The end queued by a previous touch must not cut this one short.
+        touchHoldHandler.removeCallbacks(touchHoldEnd);
+        touchHoldHandler.postDelayed(touchHoldEnd, TOUCH_HOLD_MAX_MS);
+    }
+
+    /**
+     * Lets redraws through again. The owed drawing is posted, so that the keys are not redrawn in
+     * the middle of the touch handling.
+     */
+    private void endTouchHold() {
+        touchHoldActive = false;
+        touchHoldHandler.removeCallbacks(touchHoldEnd);
+        touchHoldHandler.post(touchHoldEnd);
     }
 
 
@@ -118,6 +198,14 @@
         // Without a device nothing is drawn.
         if (device == null)
             return;
+
+        // During a touch the redraw is only noted, as it would dim the key under the finger.
+        if (touchHoldActive) {
+            redrawOwed = true;
+            return;
+        }
+        redrawOwed = false;
+        actionsOwed = false;
 
         viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
         // The redraw dims every key; the permitted ones are lit again here, since a redraw held
@@ -130,6 +218,13 @@
         // Without a device the actions are left as they are.
         if (device == null)
             return;
+
+        // During a touch the keys keep their look; the refresh is only noted.
+        if (touchHoldActive) {
+            actionsOwed = true;
+            return;
+        }
+        actionsOwed = false;
 
         viewHolder.refreshViewAction(getActivity(), device, stateHolder, actionPermHolder);
     }
